When the Domino server shuts down, or a terminate command arrives, the IDI Password Sync add-in leaves its listen loop and terminates the password store at once. Requests already handed to their own threads may still be running against that store. A password change that is in flight can then fail partway or hit a store that has already shut down. Shutdown should let running requests finish before the store is terminated. The wait must be bounded so that a hung request cannot block the Domino server shutdown. If requests are still running when the limit passes, that should be logged.

In `runNotes`, each accepted connection goes to `new DominoProxyCommand(socket, mPasswordStore, this, mSyncStoreAccess).start()`, and the reference is thrown away at once. The listen loop runs while `rc != ERR_MQ_QUITTING` and `proxyStopRequested()` is false. When either condition ends it, the code closes the server socket, and the surrounding `finally` calls `terminatePasswordStore()`, which calls `mPasswordStore.terminate()`. Nothing in between looks at the request threads.

So the store is torn down while requests may still be using it. The `DominoProxyCommand` threads hold the same `mPasswordStore` reference and are probably in the middle of calls on it. A password change that arrives just before `tell IDIPwSync quit`, or just before a server shutdown, races the `terminate()` call. Depending on the store, the change is lost, half applied, or fails with an exception from a closed connection. The terminate command path has the same race, because `DominoProxyCommand` calls `mProxy.requestProxyStop()` and the loop then ends on its next check, even if other clients are still being served.

Here is a concrete case. A change request is accepted, and its store call takes about two seconds. A few hundred milliseconds later the server begins to quit. The next `mq.get` returns `ERR_MQ_QUITTING`, the loop ends, `ss.close()` runs, and `terminatePasswordStore()` follows almost at once, while the request still has about half a second to go. After the fix, the listener waits on that thread first. It returns after about two seconds and only then terminates the store. If a request hangs, the listener waits until the limit runs out, logs that one request is still running, and terminates the store anyway.

The add-in needs to remember the threads it starts. I will keep them in a list field that only the listener thread touches. Because of that, the list needs no synchronization, and `proxyStopRequested`/`requestProxyStop` stay as they are. The code is written without generics: it uses raw `Boolean` construction, `StringBuffer`, and `(Class[]) null` casts. To match that, the list is a raw `List` backed by an `ArrayList`, with casts to `Thread` on the way out. This needs imports for `ArrayList`, `Iterator` and `List` next to the existing `java.util.Properties`.

To call `start()`, `join()` and `isAlive()` through a `Thread` variable, `DominoProxyCommand` has to be a `Thread` subclass. The existing `.start()` call and the fact that it runs concurrently make this very probable, but it still has to be checked. If it were only a `Runnable` wrapper, the assignment would not compile and I would notice at once.

The list must not grow for the lifetime of a long-running server. After each new command starts, I prune the finished ones by walking the list and removing every thread whose `isAlive()` is false. The list therefore never holds much more than the number of requests actually running at the last accept. The walk costs little compared with a socket accept.

Shutdown gets a helper that waits for the remembered threads, and it runs right before `terminatePasswordStore()` inside the same `finally`. Putting it there covers every exit from the listen loop. It also covers the early `return` after a failed `ServerSocket` creation, where the list is simply empty and the helper returns at once. I keep the wait outside `terminatePasswordStore` itself, because that method's job is to call the store's `terminate`. Waiting for listener threads belongs to the listener.

The wait must have a limit. The add-in shuts down as part of the Domino server shutdown, and one request stuck on a slow or dead back end must not stall that forever. I use one overall deadline, a new private constant of 30000 milliseconds, and not a fixed timeout per thread. With several threads, the total wait is still capped at that value. Each `join` gets the time left until the deadline. If nothing is left, the loop stops joining. This also matters because `join(0)` means wait forever, and checking for `remaining <= 0` before the call means we never pass zero.

If the listener thread is interrupted while it waits, I log it, restore the interrupt flag, and stop waiting. This keeps the shutdown moving and does not hide the interrupt from the Domino runtime. After the joins, a final prune drops any thread that finished in the meantime. If any are still alive, one log line gives their count and says the store is being terminated anyway, so an administrator can tell why a change may not have gone through. Then the list is cleared, because those threads are no longer tracked.

There is a different approach the code seems to invite: a check in `proxyStopRequested` for running commands, or a mark on each `DominoProxyCommand` saying it is busy. That would spread the change into the other class and into a method callers use for another purpose. The terminate command thread itself calls `requestProxyStop()`, so it will probably be alive when shutdown begins. The bounded join handles that case: that thread is just finishing its reply and does not hold up the wait for long. Tracking threads here keeps `requestProxyStop`, `proxyStopRequested` and the `DominoProxyCommand` constructor exactly as they are, so the terminate path in the command class still compiles and behaves the same.

Most of the method stays as it is. The 1.5 second accept timeout, the `InterruptedIOException` handling, the socket close and the log lines "Domino Proxy terminates." are unchanged. The only visible differences are a delay in store termination while requests are still running, and the new log lines about the wait. The `runNotes` Javadoc describes the start-up and shutdown sequence, so I extend it with one sentence about this grace period.

A test should start the proxy with a stub store whose change method blocks on a latch and whose `terminate` records the time it is called. It should send one request, request a stop, and check that `terminate` is not called before the latch is released. A second case keeps the latch closed and checks that `terminate` still happens after about the timeout, with the "still running" line in the log. A third case runs many short requests and checks that the tracked list stays small, which confirms the pruning works.

@@ -13,6 +13,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import lotus.notes.addins.JavaServerAddin;
@@ -65,6 +68,12 @@
 	private static final int DEFAULT_SERVER_PORT = 19001;
 
 	/**
+	 * Maximum time in milliseconds to wait for running requests
+	 * to finish before the Password Store is terminated.
+	 */
+	private static final long COMMAND_SHUTDOWN_TIMEOUT = 30000;
+
+	/**
 	 * Default configuration folder and file name.
 	 */
 	protected static final String CONFIG_FOLDER = "./idipwsync";
@@ -142,6 +151,12 @@
 	 * current request.
 	 */
 	private boolean mStopProxy = false;
+
+	/**
+	 * Request threads that have been started and may still be running.
+	 * Only accessed from the listener thread.
+	 */
+	private List mActiveCommands = new ArrayList();
 
 	// =============================================================================
 	// Methods
@@ -163,6 +178,8 @@
 	 * Then the listener commences on the port chosen,
 	 * the message queue is monitored for an exit and the
 	 * connect requests are proxied and serviced.
+	 * On shutdown, requests still being serviced are given a bounded
+	 * time to complete before the Password Store is terminated.
 	 */
 	public void runNotes() {
 
@@ -257,12 +274,16 @@
 							socket = ss.accept();
 
 							// start a thread to service this client
-							new DominoProxyCommand(
-								socket,
-								mPasswordStore,
+							Thread command =
+								new DominoProxyCommand(
+									socket,
+									mPasswordStore,
 									this,
-									mSyncStoreAccess)
-								.start();
+									mSyncStoreAccess);
+							command.start();
+							// remember it so that shutdown can wait for it
+							mActiveCommands.add(command);
+							pruneFinishedCommands();
 						} catch (java.io.InterruptedIOException iioe) {
 							// we had a normal timeout in the blocking IO
 							// proceed as normal
@@ -282,6 +303,8 @@
 					} 
 					ss = null;
 				} finally {
+					// let running requests finish before the store goes away
+					waitForActiveCommands();
 					terminatePasswordStore();
 				}
 
@@ -425,6 +448,55 @@
 	}
 
 	/**
+	 * Removes request threads that have already finished
+	 * from the list of active commands.
+	 */
+	private void pruneFinishedCommands() {
+		Iterator it = mActiveCommands.iterator();
+		while (it.hasNext()) {
+			Thread command = (Thread) it.next();
+			if (command.isAlive() == false) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Waits, at most COMMAND_SHUTDOWN_TIMEOUT milliseconds in total,
+	 * for all running request threads to finish.
+	 */
+	private void waitForActiveCommands() {
+		PWSyncLog.debug("Waiting for running requests to finish...");
+		long deadline = System.currentTimeMillis() + COMMAND_SHUTDOWN_TIMEOUT;
+		Iterator it = mActiveCommands.iterator();
+		while (it.hasNext()) {
+			Thread command = (Thread) it.next();
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			try {
+				command.join(remaining);
+			} catch (InterruptedException ie) {
+				PWSyncLog.log(
+					"Interrupted while waiting for running requests: "
+						+ ie.toString());
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		pruneFinishedCommands();
+		if (mActiveCommands.isEmpty() == false) {
+			PWSyncLog.log(
+				mActiveCommands.size()
+					+ " request(s) still running; terminating Password Store anyway.");
+		}
+		mActiveCommands.clear();
+		PWSyncLog.debug("Finished waiting for running requests.");
+	}
+
+	/**
 	 * Returns if the Proxy has been asked to shut down.
 	 * @return true if the Proxy has been asked to shut down,
 	 *		false otherwise.
